A reservation update can be built with an end time that is before its start time, or equal to it, and nothing stops it. The builder accepts any pair of times and build() passes them straight through. The broken window then travels into the update body and on to the service. That is at best a late rejection from the server and at worst a corrupted booking. When both times are given, building the request should fail at once with a clear message if the end is not strictly after the start. Requests that change only one of the times, or neither, should build exactly as they do now.

Today the Builder stores whatever it is handed in startTime and endTime, and build() simply calls the private constructor. That constructor copies startTime into start and endTime into end. The class comment even says outright that build() performs no validation. So the two times of an update are never checked against each other anywhere in this class. The request only carries data, but the data it carries goes straight into the API body: ApiReservationUpdateBody copies getStartTime() and getEndTime() into its parameters, and the provider sends that body to the bridge service for the reservation id.

The weakness is that a reversed or empty time window is a perfectly buildable request. Take start 2016-05-01T10:00 and end 2016-05-01T09:00 in the same zone. The current lines produce a request with getStartTime() at ten and getEndTime() at nine, and it is posted as if it were valid. The same happens with start and end both at ten o'clock, which describes a reservation of zero length. Neither can be a meaningful reservation.

The natural place for the check is build(). The builder is the one point every update passes through, and the presenter creates its request with new UpdateReservationRequest.Builder(trip) followed by the setters. I could check inside each setter instead, but the setters can be called in either order. Calling endTime before startTime would then compare against a null or stale value, and a caller that sets end first and start second would be rejected halfway through. Only at build() are both values final, so the comparison belongs there. I will keep it in a small private helper called from build(), so build() still reads as construct-and-return.

The rule needs to be exact. If either time is null, the caller is not changing that side of the reservation, and this class knows nothing about the trip's current times. Its constructor reads only trip.reservationId() and trip.vehicle().getFeatures(). So with one side missing there is nothing to compare, and the request must build as it does today. When both are present, I require endTime.isAfter(startTime). Joda compares instants, not wall-clock fields, so times in different zones are judged correctly. Start 10:00+02:00 and end 09:00Z are 08:00Z and 09:00Z, which is a valid one-hour window, and it passes. Because isAfter is false for equal instants, a zero-length window is rejected as well as a reversed one.

For the failure I am choosing IllegalStateException. build() takes no arguments, so the fault lies in the builder's accumulated state rather than in a parameter. The message states both values, for example "Reservation end time 2016-05-01T09:00:00.000Z must be after start time 2016-05-01T10:00:00.000Z". Anyone reading a log can see immediately which pair was wrong. Nothing else about the request changes: the getters, the field mapping in the private constructor and the shared features reference all stay as they are.

The comments have to follow the code. The class header comment currently promises that build() performs no validation, and that becomes false, so I will reword it to describe the new rule. I will also add short javadocs to startTime, endTime and build(). They will say that the setters do not check anything themselves and that build() throws when both times are set and the end is not after the start.

Callers that already pass a sane window, or only one time, notice nothing. A caller that passes a bad window now gets an exception at build() instead of a request. The presenter builds and posts in one expression, so how it should react to this is something I still have to check. It probably ought to validate the user's choice before building or catch the exception and show an error. That belongs to the presenter, not to this class.

A test should pin down five cases. A valid window builds and returns both times unchanged. A reversed window throws IllegalStateException. Equal start and end throw. A request with only startTime or only endTime builds with the other value still null. Finally, two times in different zones whose instants are in order build successfully even though the end's hour field is the smaller one.

@@ -2,7 +2,8 @@
  * Immutable event describing changes to a reservation, built from an existing Trip. The Builder
  * takes the reservation id and the vehicle's feature list from the trip. Optional setters then add
  * new start and end times, an end location id and a memo, and build() copies all six values into
- * the request. Values never set stay null, and build() performs no validation.
+ * the request. Values never set stay null. When both a start and an end time are given, build()
+ * refuses a window whose end is not strictly after its start.
  */
 package com.dranoza.dranoza.events.update;
 
@@ -79,11 +80,19 @@
             this.features = trip.vehicle().getFeatures();
         }
 
+        /**
+         * Sets the new start time. It is checked against the end time only in build(), so the
+         * setters may be called in any order.
+         */
         public Builder startTime(DateTime startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Sets the new end time. When a start time is also set, build() requires this to be
+         * strictly after it.
+         */
         public Builder endTime(DateTime endTime) {
             this.endTime = endTime;
             return this;
@@ -100,8 +109,25 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if both times are set and the end time is not after the
+         *                               start time
+         */
         public UpdateReservationRequest build() {
+            checkTimeWindow();
             return new UpdateReservationRequest(this);
+        }
+
+        private void checkTimeWindow() {
+            if (startTime == null || endTime == null) {
+                return;
+            }
+            if (!endTime.isAfter(startTime)) {
+                throw new IllegalStateException("Reservation end time " + endTime
+                        + " must be after start time " + startTime);
+            }
         }
     }
 }
